The Wi-Fi screen and the DNS changer can get two different answers about the same subnet. When the lookup on the network interface fails, the prefix length falls back to a fixed 24 and ignores the netmask DHCP reports. When DHCP reports no netmask, the netmask comes back as 0.0.0.0 even though the interface knows the real prefix. Static IP configuration built from these values can therefore be wrong. Each value should fall back on the other source before resorting to a default. The class should also report the network and broadcast addresses of the current subnet.

Right now `Get_Prefix` and `Get_NetMask` describe the same thing, the size of the subnet, but they read it from unrelated places and never consult each other. `Get_Prefix` turns the IP from `Get_IP` into an `InetAddress` and asks `NetworkInterface.getByInetAddress` for the interface holding it. It then walks that interface's addresses and takes the prefix length of the one equal to the IP. If the lookup throws, returns null, or finds no matching address, the local `subnetLength` simply stays at 24. `Get_NetMask` does nothing but `intToIp(wifiManager.getDhcpInfo().netmask)`, so a DHCP info without a netmask comes out as "0.0.0.0".

This matters because the DNS changer feeds both values into static configuration. On one path it passes `Get_Prefix()` next to the IP and gateway. On the other it reads `Get_NetMask()`. A network on a /22 or /16 where the interface lookup comes up empty gets configured as /24. A phone whose DHCP info leaves the netmask at zero hands 0.0.0.0 to the older path. In both cases the correct value is available from the other source, and the code throws it away.

I want each getter to exhaust both sources before giving up. `Get_Prefix` keeps the interface as its first choice, since that is what it trusts today, and only then converts the DHCP netmask. It returns 24 only when neither source gives a usable answer. `Get_NetMask` keeps the DHCP value as its first choice whenever it is non-zero, which is exactly today's output. Only when that value is zero does it build a mask from the interface prefix.

To share the interface lookup, I pull the body of `Get_Prefix` into a private method that returns the matched prefix or -1. The try block, the two catches with `printStackTrace`, and the null-interface-to-empty-list trick all stay as they are. The only difference is that the method returns -1 instead of falling through to a hard-coded 24. `Get_NetMask` can then call it without touching the DHCP fallback, so neither getter calls the other and there is no recursion.

Converting between the two forms needs care with byte order. `intToIp` prints the low byte first, so the integers from `WifiInfo` and `DhcpInfo` have the first octet in the lowest byte. A mask of 255.255.255.0 is therefore 0x00FFFFFF in that layout, not 0xFFFFFF00. For prefix to mask, I build the ordinary big-endian mask as -1 shifted left by 32 minus the prefix, then apply `Integer.reverseBytes` to get the WifiManager layout. Java masks shift distances to five bits, so -1 << 32 is still -1. Prefixes at or below 0 therefore return 0 explicitly, and prefixes at or above 32 return -1, all ones.

Mask to prefix goes the other way. I reverse the bytes to get big-endian and reject zero. I then check that the set bits are contiguous from the top by taking the inverted mask and testing that inverted AND (inverted plus one) is zero, which holds only when the inverted value is a run of low ones. If it passes, `Integer.bitCount` is the prefix. For 255.255.255.255 the inverted value is 0, the test passes and the prefix is 32. For an odd value such as 255.0.255.0 the big-endian mask is 0xFF00FF00 and the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the helper returns -1 and `Get_Prefix` moves on to 24 instead of inventing 16.

I considered having `Get_NetMask` prefer the interface as well, so that both getters always agree. That would change the netmask shown on networks where DHCP and the interface both answer, which is today's normal case. I do not want to alter output nobody has a reason to distrust. The fallback only fills the zero case, so the comment I write there speaks of falling back rather than promising the two always match.

A non-zero but non-contiguous DHCP netmask is still returned verbatim by `Get_NetMask`, as now. It is only skipped when deriving a prefix, where it would produce nonsense.

The new network and broadcast getters fall out of the same helpers. Both take the IP integer from `getConnectionInfo().getIpAddress()` and the mask from `prefixToNetmask(Get_Prefix())`. Both operands share one layout, so plain bitwise AND and OR work octet by octet. I base them on `Get_Prefix` rather than the raw DHCP netmask because `Get_Prefix` always yields something, and it is the value the newer DNS path already relies on. A worked example: with IP 192.168.1.57 the integer is 0x3901A8C0, and prefix 24 gives the mask 0x00FFFFFF. AND gives 0x0001A8C0, which prints as 192.168.1.0. OR with the inverted mask 0xFF000000 gives 0xFF01A8C0, and `intToIp` prints that as 192.168.1.255 because it masks each shifted byte with 0xff.

Now the fallback cases under the old and new code. Suppose the interface lookup matches nothing and DHCP reports 255.255.252.0, which is 0x00FCFFFF in WifiManager's layout. Today `Get_Prefix` returns 24. Afterwards the helper reverses the bytes to 0xFFFFFC00 and finds the inverted value 0x3FF contiguous, so it returns 22. Now suppose DHCP reports netmask 0 while the interface carries the IP with prefix 20. Today `Get_NetMask` gives "0.0.0.0". Afterwards it builds 0xFFFFF000, reverses it to 0x00F0FFFF, and prints "255.255.240.0".

The edge cases are mostly about a disconnected device. The IP is then 0, `Get_IP` gives "0.0.0.0", and the interface lookup probably finds nothing, so the private lookup returns -1. `Get_NetMask` still prints whatever DHCP holds, or "0.0.0.0" if that is zero, so that case is unchanged. `Get_Prefix` may now return a stale DHCP-derived prefix instead of 24 if the DHCP info still carries an old mask. I accept that, since it is no less accurate than a hard 24. The network getter gives 0.0.0.0 for a zero IP, and the broadcast getter gives something like 0.0.0.255. That is meaningless, but the home screen already guards its connection fields with `IsWIFIReady`, and callers of the new getters should do the same. A prefix of 0 matched on the interface is returned as 0, just as today, because the lookup returns whatever matched and only -1 means "not found".

Nothing that existing callers use changes signature. `Get_Prefix` still returns an int and `Get_NetMask` still returns a dotted string, and both are identical to today whenever the interface matches and DHCP reports a mask. `prefixToNetmask` is public and static next to `intToIp`, because it is a pure conversion callers may want. The reverse conversion stays private because of its -1 convention. No new imports are needed: `Integer` comes from java.lang, and the `InterfaceAddress`, `NetworkInterface` and exception imports are already present. The header comment describes only the interface lookup and the comment inside `Get_Prefix` describes the old "stays 24" rule, so I rewrite them to describe the new order of sources.

The conversions are pure functions and the obvious target for tests. Tests should cover `prefixToNetmask` at 0, 8, 22, 24 and 32 (checked through `intToIp`), negative and over-32 inputs, and round trips through the mask-to-prefix conversion for every length from 1 to 32. They should also confirm that zero and non-contiguous masks yield -1, and that network and broadcast come out right for the 192.168.1.57 /24 example and for a /22 such as 10.0.5.9, which should give 10.0.4.0 and 10.0.7.255.

@@ -2,7 +2,9 @@
  * Reads the current Wi-Fi connection from WifiManager, ConnectivityManager and the network
  * interfaces and turns the raw values into display strings and numbers. Most getters query the
  * connection afresh on each call, and integer addresses go through intToIp. The prefix length
- * comes from matching the IP reported by WifiManager against the interface's own addresses. The
+ * comes from matching the IP reported by WifiManager against the interface's own addresses and
+ * falls back to the DHCP netmask; the netmask in turn falls back to the interface prefix when DHCP
+ * reports none. Network and broadcast addresses are derived from the IP and that prefix. The
  * readiness checks fetch the system services and Wi-Fi network info again on every call, so they
  * reflect the state at call time rather than at construction. A vendor name comes from a database
  * lookup keyed by the access point's BSSID.
@@ -67,20 +69,35 @@
     }
 
     public int Get_Prefix() {
-        // Stays 24 when the address lookup fails, no interface holds the IP (as when disconnected)
-        // or no interface address matches it.
-        int subnetLength = 24;
+        // The interface's own prefix is preferred. When the address lookup fails, no interface
+        // holds the IP (as when disconnected) or no interface address matches it, a contiguous
+        // non-zero DHCP netmask is converted instead. Only when neither is usable does it stay 24.
+        int subnetLength = getInterfacePrefix();
+        if (subnetLength >= 0) {
+            return subnetLength;
+        }
+        subnetLength = netmaskToPrefix(wifiManager.getDhcpInfo().netmask);
+        if (subnetLength >= 0) {
+            return subnetLength;
+        }
+        return 24;
+    }
+
+    /**
+     * Returns the prefix length of the interface address equal to the current IP, or -1 when the
+     * lookup fails or no interface address matches.
+     */
+    private int getInterfacePrefix() {
         try {
             // Get_IP yields a dotted literal, so this parses it without a DNS query.
             InetAddress localAddress = InetAddress.getByName(Get_IP());
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
 
-            // A null interface becomes an empty loop, leaving the default.
+            // A null interface becomes an empty loop, leaving -1.
             for (InterfaceAddress interfaceAddress : networkInterface == null ? Collections.<InterfaceAddress>emptyList()
                     : networkInterface.getInterfaceAddresses()) {
                 if (interfaceAddress.getAddress().equals(localAddress)) {
-                    subnetLength = interfaceAddress.getNetworkPrefixLength();
-                    break;
+                    return interfaceAddress.getNetworkPrefixLength();
                 }
             }
         } catch (UnknownHostException e) {
@@ -88,7 +105,7 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return subnetLength;
+        return -1;
     }
 
     public String Get_Link_Speed() {
@@ -158,7 +175,16 @@
     }
 
     public String Get_NetMask() {
-        return intToIp(wifiManager.getDhcpInfo().netmask);
+        int netmask = wifiManager.getDhcpInfo().netmask;
+        // When DHCP reports no netmask, the interface prefix is converted instead; with neither
+        // source available the result is 0.0.0.0.
+        if (netmask == 0) {
+            int prefix = getInterfacePrefix();
+            if (prefix >= 0) {
+                netmask = prefixToNetmask(prefix);
+            }
+        }
+        return intToIp(netmask);
     }
 
     public String Get_Vendor() {
@@ -176,6 +202,17 @@
 
     public String Get_Dns2() {
         return intToIp(wifiManager.getDhcpInfo().dns2);
+    }
+
+    public String Get_Network_Address() {
+        // The IP and the mask share WifiManager's byte layout, so they combine octet by octet.
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        return intToIp(ip & prefixToNetmask(Get_Prefix()));
+    }
+
+    public String Get_Broadcast() {
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        return intToIp(ip | ~prefixToNetmask(Get_Prefix()));
     }
 
     public boolean IsWIFIReady() {
@@ -218,6 +255,37 @@
     }
 
     /**
+     * Converts a prefix length into a netmask laid out like the integers WifiManager reports, so
+     * it can go through intToIp or be combined with an IP address. Lengths at or below 0 give 0
+     * and lengths at or above 32 give all ones.
+     */
+    public static int prefixToNetmask(int prefix) {
+        if (prefix <= 0) {
+            return 0;
+        }
+        if (prefix >= 32) {
+            return -1;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefix));
+    }
+
+    /**
+     * Converts a netmask in WifiManager's layout into a prefix length, or -1 when the mask is zero
+     * or its set bits do not run contiguously from the top.
+     */
+    private static int netmaskToPrefix(int netmask) {
+        int mask = Integer.reverseBytes(netmask);
+        if (mask == 0) {
+            return -1;
+        }
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return Integer.bitCount(mask);
+    }
+
+    /**
      * Status codes returned by WifiStatue.
      */
     public class Statue {
